The campaign view-model factory only offers the generic create method, which takes a Class argument and returns its result through an unchecked cast. Code that already holds this factory and wants a CampaignViewModel, for example the campaign fragments or a test, must go through that generic path. It also has no way to ask beforehand whether a class would be accepted except by catching the exception. Callers should be able to get a fully wired CampaignViewModel directly, with its real type, and to check whether a class is accepted. Existing create behaviour, including the rejection message, must stay the same.

Today create does two things in one place. It checks whether CampaignViewModel is assignable to the requested class and throws IllegalArgumentException with the text "Unknown ViewModel class" if not. If the check passes, it builds a new CampaignViewModel from the stored application, the four use cases and the two click-blocker objects, and casts the result to T. That is the only way to get a view model out of the factory, and the cast is unchecked. The rule about which classes are accepted lives only inside the guard expression.

The campaign fragments keep a CampaignViewModelFactory field of that exact type, so they already know which view model they get. Because only the generic entry point exists, any code holding the factory has to pass a Class and rely on the cast, even when it wants exactly a CampaignViewModel. A test that wants a view model wired with the injected use cases has to do the same. Nothing lets a caller ask whether a class would be accepted short of catching the exception.

I want to add two small public methods and have create delegate to them. One method answers the acceptance question and holds the isAssignableFrom rule that create uses today. The other builds and returns a new CampaignViewModel, typed as such, with the constructor arguments in the same order as now. create then becomes a guard on the first method followed by a cast of the second method's result. The exception and its message stay word for word. Each call still produces a fresh instance. I am deliberately not adding any reuse of instances, because retaining view models is the lifecycle framework's job and create's javadoc promises a new instance per accepted call. I am also not touching the message text, since nothing asks for it to change.

I considered loosening the check so that subclasses of CampaignViewModel are accepted. The factory cannot build them, though, so returning a plain CampaignViewModel for a subclass request would just move the failure into a ClassCastException at the caller. The direction of isAssignableFrom stays as it is. The javadoc of the acceptance method spells this out so nobody "fixes" it later.

Edge cases follow from the unchanged expression. With CampaignViewModel.class, both old and new create return a new CampaignViewModel built from the seven stored fields. With ViewModel.class, both return one too, since CampaignViewModel is assignable to ViewModel, and the acceptance method answers true. With AlertsViewModel.class, old and new create both throw IllegalArgumentException("Unknown ViewModel class"), and the acceptance method answers false. A null modelClass makes isAssignableFrom throw NullPointerException today. I leave out any null guard so the new path throws the same NullPointerException instead of quietly turning null into the IllegalArgumentException, which would change what create throws.

Besides the methods themselves, two comments need mending. The create javadoc should point at the acceptance method instead of restating the rule. The inline comment about argument order should move with the constructor call into the typed builder, where it still holds. The header comment should also mention that the factory can be asked for a CampaignViewModel directly and can be queried about acceptance. The constructor and its javadoc stay correct as they are, because the stored application is still what every created view model receives. The lines that use this factory declare the field by its concrete type and only rely on the factory existing, so they keep compiling and keep getting what they get now.

A test should pin down that create(CampaignViewModel.class) and create(ViewModel.class) each return a distinct CampaignViewModel instance. It should check that create with an unrelated view-model class still throws IllegalArgumentException with the same message. The acceptance method should give true for CampaignViewModel.class and ViewModel.class and false for an unrelated class. Two consecutive calls to the typed builder should give two different instances.

@@ -1,7 +1,9 @@
 /*
  * Builds CampaignViewModel instances for the lifecycle framework from dependencies injected into
  * this factory. Each create call hands the stored application, the four campaign use cases and the
- * click-blocker objects to the view-model constructor.
+ * click-blocker objects to the view-model constructor. Callers that already know they want a
+ * CampaignViewModel can ask for one directly, without the generic Class argument, and can check
+ * beforehand whether a given class would be accepted by create.
  */
 package app.ui.campaign;
 
@@ -29,17 +31,24 @@
     public final CytavexApplication application;
 
     /**
-     * Rejects modelClass unless CampaignViewModel is assignable to it. For example,
+     * Rejects modelClass unless supports(modelClass) holds. For example,
      * CampaignViewModel.class and ViewModel.class pass, while AlertsViewModel.class throws. Each
      * accepted call returns a new instance.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (!modelClass.isAssignableFrom(CampaignViewModel.class)) throw new IllegalArgumentException("Unknown ViewModel class");
-        // The unchecked cast to T follows from the check above; the argument order matches
-        // CampaignViewModel's constructor.
-        return (T) new CampaignViewModel(application, getDocumentUseCase, getUserCampaignsUseCase, getAllCampaignsUseCase, getCampaignOrderCodeUseCase,
-                postExecutionThread, executionThread);
+        if (!supports(modelClass)) throw new IllegalArgumentException("Unknown ViewModel class");
+        // The unchecked cast to T follows from the check above.
+        return (T) createCampaignViewModel();
+    }
+
+    /**
+     * Tells whether create accepts modelClass, that is whether CampaignViewModel is assignable to
+     * it. CampaignViewModel.class and ViewModel.class give true; an unrelated view-model class, or
+     * a subclass of CampaignViewModel, gives false because this factory cannot build it.
+     */
+    public boolean supports(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(CampaignViewModel.class);
     }
 
     /**
@@ -63,4 +72,14 @@
         this.postExecutionThread = postExecutionThread;
         this.executionThread = executionThread;
     }
+
+    /**
+     * Returns a new CampaignViewModel wired with the stored application, use cases and click-blocker
+     * objects. This is what create(CampaignViewModel.class) returns, without the generic cast.
+     */
+    public CampaignViewModel createCampaignViewModel() {
+        // The argument order matches CampaignViewModel's constructor.
+        return new CampaignViewModel(application, getDocumentUseCase, getUserCampaignsUseCase, getAllCampaignsUseCase, getCampaignOrderCodeUseCase,
+                postExecutionThread, executionThread);
+    }
 }
